Upgrading a database that already holds a `feed` table from a newer schema can fail for good. The step from version 7 to 8 accepts an existing `feed` table, but the later steps assume that table has only its version 8 columns and stop on the first column that is already there. The app's stored data then cannot be opened. Such an upgrade should complete, keep posts that are still pending, and end with every column the feed needs. Databases with no leftover table, or with an ordinary older one, must upgrade exactly as they do today.

The step from 7 to 8 creates `feed` with `CREATE TABLE IF NOT EXISTS`. If a table of that name is already present, SQLite leaves it alone, whatever its columns are. The step from 8 to 9 then runs five `ALTER TABLE ... ADD COLUMN` statements, and the step from 11 to 12 runs three more, all without looking. SQLite has no `IF NOT EXISTS` for a column, so adding one that exists raises an error. One step tolerates a table it did not make, and the next ones rely on having made it. That mismatch is the bug.

A leftover table is a realistic state. If a device goes back to an older build and Room is set to rebuild destructively on a downgrade, Room can be configured to drop only the tables that build declares. A build at version 7 probably knows nothing of `feed`, so the table survives with its newer columns while the stored version becomes 7. Whether this app's builder has ever used that setting still has to be checked, but the migration should not depend on the answer, because its own create statement already allows for the table being there.

Take a database at version 7 whose leftover `feed` has all 18 columns. At present the create statement does nothing, and the first `ALTER`, for `show`, fails with a duplicate column error. The upgrade runs in a transaction, so everything rolls back to version 7, and the next open fails in the same way. With the new lines, the step from 8 to 9 finds its five columns present and issues no `ALTER`, the step from 11 to 12 does the same for its three, and the upgrade moves on.

Now take a version 7 database with no `feed` at all. Today it gets ten columns from the create statement, five from 8 to 9 and three from 11 to 12. The new lines read the column list, find none of the names in question and issue the same eight statements with the same types and defaults, in the same order. A leftover table in between, with `show` to `lon` but no `threadId`, gains only the last three. That is why I check column by column and do not treat the table as either old or complete.

The obvious alternative is to drop `feed` before creating it. It is shorter, but it throws away posts that have not been sent. The step from 11 to 12 deletes only rows where `pending` is 0, so this code clearly means to carry unsent posts across an upgrade. Catching the exception around each `ALTER` would also get through, but it would hide real failures such as a malformed statement or a full disk. Asking SQLite which columns exist is precise, and `PRAGMA table_info` can be queried through the same `SupportSQLiteDatabase` inside the migration.

I keep the check to `feed`. The other tables either are not created by these migrations or do not gain columns after being created here, so the same clash does not arise for them, and widening the check would only blur what it is for. For that reason the helper names the table itself and takes only column names with their definitions. It reads the column list once per step, before any `ALTER` runs.

Some comments need to follow. The one on the create step says the table starts without the later columns, which holds only when the statement really creates it. The one on the step to 12 says the default of 0 puts every existing post in the team chat. A pending post in a leftover table that already has a `threadId` now keeps that value, which is the right result, since its author chose that thread. The file header should also say why `feed` is treated differently.

A test should start a version 7 database with a full-width `feed` holding one pending and one non-pending row, migrate it to 12 and expect only the pending row, with its `threadId` unchanged. A second case should lack just the last three columns, and a third should have no `feed` table. All three should end with the same set of column names. It is also worth letting Room validate the result at the current version, since its own comparison against the entity is the check that matters on a device.

@@ -4,7 +4,9 @@
  * either creates a table with its indexes or adds columns with defaults, so rows already on the
  * device stay valid. Room chains migrations by their start and end versions rather than their
  * position in the array, so 14 to 15 listed before 13 to 14 still runs after it. No migration here
- * starts below version 5.
+ * starts below version 5. The feed table is the only one both created and later widened here, and
+ * its create step accepts a table that is already there, so feed columns are added only where they
+ * are missing.
  */
 package us.zalnonix.promoters.data
 
@@ -25,6 +27,22 @@
      * addMigrations.
      */
     companion object {
+        // Adds the given columns (name to definition) to feed, skipping those it already has.
+        // SQLite has no IF NOT EXISTS for columns, and a feed table left over from a newer schema
+        // may hold some or all of them.
+        private fun addMissingFeedColumns(db: SupportSQLiteDatabase, vararg columns: Pair<String, String>) {
+            val present = mutableSetOf<String>()
+            db.query("PRAGMA table_info(`feed`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(nameIndex))
+                }
+            }
+            for ((name, definition) in columns) {
+                if (name !in present) db.execSQL("ALTER TABLE `feed` ADD COLUMN `$name` $definition")
+            }
+        }
+
         // Hand-written schema migrations, from v5 on.
         val MIGRATIONS: Array<Migration> = arrayOf(
 
@@ -46,8 +64,9 @@
             },
             object : Migration(7, 8) {
                 override fun migrate(db: SupportSQLiteDatabase) {
-                    // The table starts without the later columns; it only matches FeedRow once 8
-                    // to 9 and 11 to 12 have also run.
+                    // A table created here lacks the later columns; it only matches FeedRow once 8
+                    // to 9 and 11 to 12 have also run. A table already there is kept with its rows
+                    // and columns, and those two steps add what it lacks.
                     db.execSQL("CREATE TABLE IF NOT EXISTS `feed` (`id` TEXT NOT NULL, `showId` INTEGER, `promoterId` INTEGER, `author` TEXT NOT NULL, `kind` TEXT NOT NULL, `text` TEXT NOT NULL, `ts` TEXT NOT NULL, `mine` INTEGER NOT NULL, `pending` INTEGER NOT NULL, `seen` INTEGER NOT NULL, PRIMARY KEY(`id`))")
                     db.execSQL("CREATE INDEX IF NOT EXISTS `index_feed_ts` ON `feed` (`ts`)")
                     db.execSQL("CREATE INDEX IF NOT EXISTS `index_feed_pending` ON `feed` (`pending`)")
@@ -58,11 +77,14 @@
                     // A NOT NULL column added by ALTER needs a DEFAULT. The defaults '' and 1
                     // match FeedRow's show = "" and sameShow = true, so old rows read the same as
                     // new rows built without these fields.
-                    db.execSQL("ALTER TABLE `feed` ADD COLUMN `show` TEXT NOT NULL DEFAULT ''")
-                    db.execSQL("ALTER TABLE `feed` ADD COLUMN `sameShow` INTEGER NOT NULL DEFAULT 1")
-                    db.execSQL("ALTER TABLE `feed` ADD COLUMN `photoId` TEXT")
-                    db.execSQL("ALTER TABLE `feed` ADD COLUMN `lat` REAL")
-                    db.execSQL("ALTER TABLE `feed` ADD COLUMN `lon` REAL")
+                    addMissingFeedColumns(
+                        db,
+                        "show" to "TEXT NOT NULL DEFAULT ''",
+                        "sameShow" to "INTEGER NOT NULL DEFAULT 1",
+                        "photoId" to "TEXT",
+                        "lat" to "REAL",
+                        "lon" to "REAL",
+                    )
                 }
             },
             object : Migration(9, 10) {
@@ -82,11 +104,14 @@
             },
             object : Migration(11, 12) {
                 override fun migrate(db: SupportSQLiteDatabase) {
-                    // Default 0 puts every existing post in the team chat, the thread read by
-                    // markFeedSeen and feedFor(0).
-                    db.execSQL("ALTER TABLE `feed` ADD COLUMN `threadId` INTEGER NOT NULL DEFAULT 0")
-                    db.execSQL("ALTER TABLE `feed` ADD COLUMN `stopRank` INTEGER")
-                    db.execSQL("ALTER TABLE `feed` ADD COLUMN `spotId` INTEGER")
+                    // Default 0 puts every post without a threadId in the team chat, the thread
+                    // read by markFeedSeen and feedFor(0).
+                    addMissingFeedColumns(
+                        db,
+                        "threadId" to "INTEGER NOT NULL DEFAULT 0",
+                        "stopRank" to "INTEGER",
+                        "spotId" to "INTEGER",
+                    )
                     // Only pending posts survive; cached server items are dropped.
                     db.execSQL("DELETE FROM `feed` WHERE pending = 0")
                 }
